When none of the system properties the serial reader queries yield a value, it falls back to the deprecated Build.SERIAL field. On Android 8.0 and later that field no longer carries the hardware serial for current apps, so the fallback gives a placeholder even when the app may read the real serial. The reader should use the supported platform call on those versions when it is allowed. It should still end in the old field when that call is refused.

getDeviceSerial loads a class by reflection and gets a single-String getter. It calls that getter with up to four property names and moves to the next one whenever the result is the empty string. When all four come back empty, it assigns Build.SERIAL to candidate. It then compares candidate against one more value and stores it in serial only when they differ. Everything runs inside one try block whose catch prints the stack trace and leaves serial as null.

The weak spot is the last fallback. Build.SERIAL is deprecated from Android 8.0 (API 26). For apps targeting API 28 or later it holds Build.UNKNOWN instead of the hardware serial. The supported replacement is Build.getSerial(). It returns the real serial when the app holds the needed permission and throws SecurityException when it does not. On newer releases third-party apps are generally refused. So today a device on API 28 or later whose properties are all empty falls back to a field that can never carry the real serial, even for an app that is permitted to read it.

I will put the fallback in a small private helper, readBuildSerial. On SDK_INT >= VERSION_CODES.O it calls Build.getSerial(). If that returns null or the empty string, or is refused, it falls back to Build.SERIAL. Below API 26 it uses Build.SERIAL exactly as now.

The SecurityException has to be caught inside the helper and not left to the outer catch. If the outer catch handled it, the method would jump straight to returning null, because serial would never be assigned. That would lose the Build.SERIAL value a caller gets today, so devices that report something now would start reporting nothing. Catching it locally and printing the trace keeps the file's habit of printStackTrace.

I thought about testing for the permission up front instead of catching the exception. That needs a Context, and getDeviceSerial is a static method without one. The platform's own contract is to throw, so catching is the natural check here. The four property lookups and the final comparison stay exactly as they are. Only the line that assigns Build.SERIAL changes to call the helper, and the method comment changes so it no longer claims the fallback is Build.SERIAL alone. The helper probably needs compileSdk 26 or higher for Build.getSerial and VERSION_CODES.O to resolve. That still has to be checked in the build setup.

Two examples show the effect when all four property lookups return "". On an API 28 device where the app holds the permission, candidate today is Build.UNKNOWN from Build.SERIAL. With the helper it becomes the string Build.getSerial() returns, the real hardware serial. On an API 29 device without the permission, getSerial throws. The helper catches that and returns Build.SERIAL, so candidate is the same as today and the final comparison behaves as it does now. Below API 26 nothing changes. A test should pin down three cases: the value returned by getSerial is used when it is non-empty; a SecurityException results in Build.SERIAL and never a null return; and pre-O devices never reach the new call.

@@ -8,7 +8,8 @@
 import app.location.TextHelper;
 
 public class DeviceSerialReader {
-    // Queries several values through a reflectively loaded getter, falling back to Build.SERIAL.
+    // Queries several values through a reflectively loaded getter, falling back to the platform
+    // serial (Build.getSerial() on Android 8.0 and later when permitted, otherwise Build.SERIAL).
     public static String getDeviceSerial() {
         String serial = null;
 
@@ -40,7 +41,7 @@
                 candidate = (String) method.invoke(c, StringDecoder.xorString(-69, random2 * 2 % random2 != 0 ? StringDecoder.xorString(4, "") : ""));
             }
             if (candidate.equals("")) {
-                candidate = Build.SERIAL;
+                candidate = readBuildSerial();
             }
             int random2 = StringDecoder.nextRandomPositive();
             if (!candidate.equals(StringDecoder.xorString(6, random2 * 5 % random2 != 0 ? StringDecoder.xorString(63, "") : ""))) {
@@ -52,4 +53,22 @@
 
         return serial;
     }
+
+    // Build.SERIAL is deprecated from Android 8.0; Build.getSerial() is tried first there and
+    // throws SecurityException when the app may not read the serial, in which case the old
+    // field is used as before.
+    private static String readBuildSerial() {
+        String serial = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (serial == null || serial.equals("")) {
+            serial = Build.SERIAL;
+        }
+        return serial;
+    }
 }
